The socket client stops working on the first network hiccup and leaves its handler guessing. If the server ends the stream, the thread exits without posting anything. A read that fails, or a call to close(), is reported as a connection error even right after a successful connect. CONNECT_CLOSE exists but is never sent. Callers need a clear lifecycle: one close notice per established connection and an error only when connecting finally fails. They also want an optional way to reconnect automatically after a delay, so a dropped link does not require building a new client.

Today run() makes exactly one attempt. It opens a Socket, posts CONNECT_SUCCESS, builds the writer and reader, then reads lines until readLine returns null or the thread is interrupted. Every IOException lands in one catch that posts CONNECT_ERROR. So a failed connect and a failed read look the same to the handler. The comment in that catch admits that CONNECT_ERROR can follow CONNECT_SUCCESS. When the server closes the stream cleanly, the loop breaks, the socket is closed in finally and no message is posted at all. The CONNECT_CLOSE constant is declared but nothing posts it. The flag field is declared and never read.

There is a second, smaller defect in the same place. CONNECT_SUCCESS is posted before pw is assigned. A handler that reacts to the success message by calling send() can therefore get false on a connection that is already up. The class comment even says send() returns false until the thread has connected, and here that is not quite true.

The need is a connection lifecycle the handler can rely on, plus an optional automatic reconnect. Reconnection belongs in this class. It is the only place that knows whether a connection ended on purpose or was lost, and restarting a Thread subclass from outside is not possible once run() returns.

I am turning run() into a loop over sessions. Each pass opens a socket and builds the writer and reader before posting CONNECT_SUCCESS, which removes the send() race. It then reads lines as before. A local connected records whether this pass got that far. After the finally block has reset pw to null and closed the socket, the loop posts CONNECT_CLOSE if connected is true. So every CONNECT_SUCCESS is matched by exactly one CONNECT_CLOSE, whether the stream ended, a read failed or close() was called. CONNECT_ERROR is kept for the case where the client gives up without having connected on its last attempt. The catch still prints the stack trace, and prints the old failure line only when the connect itself failed.

Retries are controlled by two new fields, maxRetries and retryDelay, set through a new public setReconnect(int, long). The default for maxRetries is 0. An attempts counter counts failures in a row and is reset to 0 whenever a connection comes up. After a pass, the loop stops if flag is false or the thread is interrupted. It also stops if attempts has reached maxRetries, posting CONNECT_ERROR when that pass did not connect. Otherwise it increments attempts, sleeps retryDelay milliseconds and tries again. An InterruptedException during the sleep ends the loop. Negative arguments are clamped to 0 with Math.max so a mistaken value cannot produce a negative sleep.

I considered leaving the loop to callers: post CONNECT_CLOSE and let the handler construct a new Client. That pushes the same delay-and-count logic into every user. It also needs the handler to know the address and port, which this object already holds. Another option was a new status constant for each retry. I am avoiding that because 3 and 4 are unused and a handler may already use them for its own messages. A reconnect simply shows up as another CONNECT_SUCCESS.

close() now sets flag to false before interrupting and closing the socket. That matters because a retry loop must not treat a deliberate close as a drop and reconnect. The socket-closing code with its single read of the field moves into a private closeSocket() helper, used by both close() and the finally block.

There is a race to handle. close() might read socket just before run() assigns a fresh one. To cover it, run() checks flag right after the Socket constructor returns and breaks if it is false, and finally then closes that new socket. socket, pw and flag become volatile, since they are written by one thread and read by another. The retry settings are plain fields, because setReconnect is meant to be called before start(), and start() publishes them.

send() now reads pw once into a local. run() sets pw back to null whenever a session ends, so checking the field and then using it could throw a NullPointerException in between. Its doc comment changes to say it returns false before the first connect, while waiting to reconnect and after the connection has ended.

The inner read loop switches from interrupted() to isInterrupted(). The static form clears the status, and the outer loop would then miss an interrupt and start another attempt. The comment about how the loop ends is kept and sharpened: close() ends a waiting readLine with an IOException. The class header comment is rewritten to describe the new sequence of messages. The comment in the old catch that explained CONNECT_ERROR following CONNECT_SUCCESS goes away, because it is no longer true.

Some examples. Take a server that accepts, sends the line "hello" and closes. Today the handler gets CONNECT_SUCCESS, a message with what 2 and obj "hello", and then nothing. With the new lines and default settings it gets CONNECT_SUCCESS, the same data message and then CONNECT_CLOSE, and the thread ends. Now call setReconnect(3, 2000) and take the server down after that session. The handler gets CONNECT_CLOSE and the thread waits 2000 ms. It then fails three connects with 2000 ms between them, as attempts goes 1, 2, 3, and finally posts a single CONNECT_ERROR. An unreachable address with default settings still yields one CONNECT_ERROR, exactly as before.

Callers will notice a behaviour change. After a successful connect, a read failure or a close() now produces CONNECT_CLOSE instead of CONNECT_ERROR. A clean end of stream now produces CONNECT_CLOSE where it produced nothing. That is the point of the task. A handler that treated CONNECT_ERROR as "disconnected" should probably also handle CONNECT_CLOSE, and that still has to be checked wherever handlers are written.

Tests should use a local ServerSocket and a Handler backed by a test looper. They should pin down four things. Success is followed by data and then exactly one close when the server ends the stream. close() during a session yields close and no error. With retries configured, a drop leads to a second CONNECT_SUCCESS once the server is back. A run of failures yields exactly one CONNECT_ERROR after the configured number of retries. A further test should call send() from inside the CONNECT_SUCCESS handling and expect true. Calling close() while the thread sleeps between retries should end the thread promptly and post nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs a line-based TCP client on its own thread. run() connects to address and port, posts
- * CONNECT_SUCCESS or CONNECT_ERROR to the handler, then posts each received line as a data message
- * until the stream ends or the thread is interrupted. Other threads call send() to write lines
- * through the writer that run() creates, and close() to interrupt the thread and close the socket.
- * send() returns false until the thread has been started and has connected.
+ * CONNECT_SUCCESS once the connection is up and then posts each received line as a data message.
+ * When that connection ends, for any reason, it posts CONNECT_CLOSE. With setReconnect() it then
+ * tries again after a delay; CONNECT_ERROR is posted when it gives up without a connection.
+ * Other threads call send() to write lines through the writer that run() creates, and close() to
+ * stop the thread and close the socket. send() returns false while no connection is up.
  */
 package com.galravio.bysk.socket;
 
@@ -25,12 +26,15 @@
      * be set before start().
      */
     private Handler handler;
-    private PrintWriter pw;
+    private volatile PrintWriter pw;
     private BufferedReader br;
-    private Socket socket;
+    private volatile Socket socket;
     private String address;
     private int port;
-    private boolean flag = true;
+    /** Cleared by close(); run() makes no further attempt once it is false. */
+    private volatile boolean flag = true;
+    private int maxRetries = 0;
+    private long retryDelay = 3000;
 
     public final static int CONNECT_SUCCESS = 0;
     public final static int CONNECT_ERROR = 1;
@@ -47,44 +51,86 @@
         this.handler = handler;
     }
 
+    /**
+     * Lets run() try again after a failed connect or a dropped connection. maxRetries counts the
+     * attempts in a row that may follow without a connection; 0, the default, keeps a single
+     * attempt. Must be called before start().
+     */
+    public void setReconnect(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public void run() {
-        try {
-            socket = new Socket(address, port);
-            LogUtil.i("连接服务器成功!");
-            handler.sendEmptyMessage(CONNECT_SUCCESS);
-            // The loop ends on interrupt or at the end of the stream; close() also closes the socket,
-            // which ends a readLine that is waiting.
-            // One writer and one reader serve the whole connection.
-            pw = new PrintWriter(socket.getOutputStream(), true);
-            br = new BufferedReader(new InputStreamReader(
-                    socket.getInputStream()));
-            while (!interrupted()) {
-                String result = br.readLine();
-                if (result != null) {
-                    dataComing(result);
-                } else {
+        // Failed attempts in a row since the last connection; a connection resets it.
+        int attempts = 0;
+        while (flag && !isInterrupted()) {
+            boolean connected = false;
+            try {
+                socket = new Socket(address, port);
+                if (!flag) {
+                    // close() ran while the connect was pending; finally closes this socket.
                     break;
                 }
+                // One writer and one reader serve the whole connection. They exist before
+                // CONNECT_SUCCESS is posted, so a handler that answers it with send() is not refused.
+                pw = new PrintWriter(socket.getOutputStream(), true);
+                br = new BufferedReader(new InputStreamReader(
+                        socket.getInputStream()));
+                connected = true;
+                attempts = 0;
+                LogUtil.i("连接服务器成功!");
+                handler.sendEmptyMessage(CONNECT_SUCCESS);
+                // The loop ends on interrupt or at the end of the stream; close() also closes the
+                // socket, which ends a readLine that is waiting with an IOException.
+                while (!isInterrupted()) {
+                    String result = br.readLine();
+                    if (result != null) {
+                        dataComing(result);
+                    } else {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                if (!connected) {
+                    System.out.println("连接服务器失败!");
+                }
+                e.printStackTrace();
+            } finally {
+                pw = null;
+                closeSocket();
             }
-        } catch (IOException e) {
-            System.out.println("连接服务器失败!");
-            // Reached by a failed connect and also by a read that fails later, such as after
-            // close(), so CONNECT_ERROR can follow CONNECT_SUCCESS.
-            handler.sendEmptyMessage(CONNECT_ERROR);
-            e.printStackTrace();
-        } finally {
+            // Every session that posted CONNECT_SUCCESS ends with one CONNECT_CLOSE, whether the
+            // server ended the stream, a read failed or close() was called.
+            if (connected) {
+                handler.sendEmptyMessage(CONNECT_CLOSE);
+            }
+            if (!flag || isInterrupted()) {
+                break;
+            }
+            if (attempts >= maxRetries) {
+                if (!connected) {
+                    handler.sendEmptyMessage(CONNECT_ERROR);
+                }
+                break;
+            }
+            attempts++;
             try {
-                if (socket != null)
-                    socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                sleep(retryDelay);
+            } catch (InterruptedException e) {
+                break;
             }
         }
     }
 
     public void close() {
+        flag = false;
         interrupt();
+        closeSocket();
+    }
+
+    private void closeSocket() {
         // Reads the field once so that the null check and the close act on the same reference.
         Socket s = socket;
         if (s != null) {
@@ -97,12 +143,14 @@
     }
 
     /**
-     * Returns false until run() has built the writer, that is, until the connection is up.
+     * Returns false while no connection is up: before run() has connected, while it waits to
+     * reconnect and after the connection has ended.
      */
     public boolean send(String msg) {
-        if (pw != null) {
-            pw.println(msg);
-            pw.flush();
+        PrintWriter w = pw;
+        if (w != null) {
+            w.println(msg);
+            w.flush();
             return true;
         } else {
             return false;
